createFromParcel has grown into one long switch in which the SlowMotionData cases, AdsInternalOptions, ModuleAvailabilityResponse and the default ModuleInstallIntentResponse case each carry their whole decoding logic inline, some of it forty lines deep. The mapping from code to class is hard to read, and it no longer lines up with the one-line-per-code table in newArray. I would like every case in the switch to be a single line that names what it builds, with the multi-step decoding kept apart by type.

Every code must produce exactly the same objects and read the Parcel in exactly the same order as today.

Today createFromParcel switches on the code copied from the type field. Most cases are one line that either passes the Parcel to a class's own constructor or reads a few primitives. Five places break that pattern. Case 19 builds an ArrayList and fills it with readList, using Segment's class loader. Case 20 reads two longs and an int into locals. Cases 27, 28 and the default branch each walk a run of tagged fields up to the end position returned by IconHolder.validateObjectHeader, and then call IconHolder.ensureAtEnd.

Case 27 alone declares nine locals and runs a ten-way if/else chain before it reaches its constructor. The switch therefore stretches over about a hundred lines. Scanning it for which class belongs to code 28, or checking that it matches the newArray table, means scrolling past that decoder.

The problem is one of structure, not behaviour. The code-to-class mapping is the main thing this class expresses, and newArray already states it as twenty-nine one-line cases plus a default. createFromParcel should read the same way, so the two tables can be compared line by line. If someone adds a code 29 later, the pair of switches should be easy to keep in step.

I will give each multi-step case its own private static method that takes the Parcel and returns the concrete type. The SlowMotionData list read becomes readSlowMotionData. The Segment read becomes readSlowMotionSegment. The three tagged-field decoders become readAdsInternalOptions, readModuleAvailabilityResponse and readModuleInstallIntentResponse. In the switch, cases 19, 20, 27, 28 and default then become one-line returns, just like their neighbours.

I considered a shared helper that performs the header, loop and end check once and takes a per-field callback. The three loops do look alike. But the callback would need a small interface and mutable holders for the locals, or an accumulator object per type. That is more machinery than the duplication it removes, and it would make the Parcel access harder to follow than the plain loops are now. The plain loops also match how the rest of the program probably writes these readers. So each method keeps its own loop, copied exactly: same condition on parcel.dataPosition(), same char cast for the field id, same branch order, same skipUnknownField fallback, same ensureAtEnd bound.

The cases with a single-expression body (12, 14, 16 and 26) stay inline. They already read as one line each, and moving them would only add indirection.

The methods return their concrete types: SlowMotionData, SlowMotionData.Segment, AdsInternalOptions, ModuleAvailabilityResponse and ModuleInstallIntentResponse. createFromParcel still returns Object, so the switch needs no casts. The public surface stays as it is: the type field, the constructor, createFromParcel and newArray. The new methods are private, so no caller can come to depend on them.

The order of reads is the part that has to be preserved most carefully. In readSlowMotionSegment the first long, the second long and then the int are still read into separate locals before the constructor call. The constructor still receives them as first long, int, second long. Merging the reads into the argument list would change which Parcel value lands in which parameter, so I leave them as separate statements.

In readModuleAvailabilityResponse the constructor still gets the status before the flag. In readAdsInternalOptions the arguments stay in field-id order 2 to 10. The comments that explain these points move with the code, adjusted where they referred to "the loop below" or to the switch.

Here is an example of the Segment path. Take a Parcel holding the long 5, the long 9 and the int 2, read through a creator of code 20. Today case 20 yields Segment(5, 2, 9). Afterwards readSlowMotionSegment reads 5, then 9, then 2, and returns the same Segment(5, 2, 9). The Parcel position ends in the same place in both cases.

Here is an example of a tagged walk under code 28. Take a Parcel whose object header leads to an end position, followed by a field header whose low 16 bits are 1 and then one whose low 16 bits are 2. Today the first goes to readBoolean and sets the flag, the second goes to readInt and sets the status, and the result is ModuleAvailabilityResponse(status, flag). The extracted method runs the identical chain in the identical order, so it makes the same calls on the Parcel and returns the same object.

A header whose low bits are 7 under code 28 still goes to skipUnknownField, as it does now. A header such as 0x00080003 under code 27 still has field id 3. It still sets booleanField3, and the full int is still passed to the reader.

The default branch needs the most care. It is reached for every code that is not 0 to 28, negative ones included. After the change the default label stays in the same position in the switch and simply returns readModuleInstallIntentResponse(parcel). A creator built with 29, with -1 or with any other value still decodes a ModuleInstallIntentResponse holding at most one PendingIntent, read through PendingIntent.CREATOR when field id 1 is present. The newArray comment that says its default matches the one in createFromParcel remains true. I will keep a short comment on the default label about which codes reach it.

The class comment at the top says the other cases "read primitives in a fixed order, or walk a sequence of tagged fields bounded by an end position". That stays true, but it should now say that these longer readers live in private methods after createFromParcel, so a reader knows where to look. That is the only comment whose meaning shifts. The rest move with their code.

A test should build a creator for each of the codes 19, 20, 27 and 28 and for one code outside the range, such as 42. It should write a known Parcel for each and assert that the decoded object has the expected values. The Segment test should use distinct values so that swapping the two longs or moving the int would fail. The tagged-field tests should include one unknown field id between known ones, to check that skipping still keeps the position aligned. The test should also confirm that dataPosition after decoding equals the end position computed from the header. Running the same suite against the present switch and the new one should give identical results. That is the whole promise of this change.

@@ -4,7 +4,8 @@
  * so codes 0 to 28 map to the same class in both, and every other value, negative ones included,
  * falls to the default branch. Most cases hand the Parcel to the class's own Parcel constructor.
  * The others read primitives in a fixed order, or walk a sequence of tagged fields bounded by an
- * end position.
+ * end position; those longer readers live in private methods that follow createFromParcel, so the
+ * switch itself reads as one line per code, like newArray.
  */
 package app.parcel;
 
@@ -90,15 +91,8 @@
             case 16:return new RatingCompat(parcel.readInt(), parcel.readFloat());
             case 17:return new MdtaMetadataEntry(parcel);
             case 18:return new MotionPhotoMetadata(parcel);
-            // Segment's class loader is given to readList so the list elements can be rebuilt as
-            // Segment objects.
-            case 19:ArrayList segments = new ArrayList();
-                parcel.readList(segments, SlowMotionData.Segment.class.getClassLoader());
-                return new SlowMotionData(segments);
-            case 20:long firstLong = parcel.readLong();
-                long secondLong = parcel.readLong();
-                int intValue = parcel.readInt();
-                return new SlowMotionData.Segment(firstLong, intValue, secondLong);
+            case 19:return readSlowMotionData(parcel);
+            case 20:return readSlowMotionSegment(parcel);
             case 21:return new SmtaMetadataEntry(parcel);
             case 22:return new PrivateCommand(parcel);
             case 23:return new SpliceInsertCommand(parcel);
@@ -106,89 +100,114 @@
             case 24:return new SpliceNullCommand();
             case 25:return new SpliceScheduleCommand(parcel);
             case 26:return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            // The returned value is the end position of this object's data and bounds the field
-            // loop below.
-            case 27:int adEnd = IconHolder.validateObjectHeader(parcel);
-                // Fields absent from the Parcel keep these defaults (false, 0, 0.0f, null), so a
-                // sender that omits a field still yields an object.
-                boolean booleanField2 = false;
-                boolean booleanField3 = false;
-                boolean booleanField5 = false;
-                int intField7 = 0;
-                boolean booleanField8 = false;
-                boolean booleanField9 = false;
-                boolean booleanField10 = false;
-                float floatField6 = 0.0f;
-                String stringField4 = null;
-                while (parcel.dataPosition() < adEnd) {
-                    int readInt = parcel.readInt();
-                    // Casting to char keeps only the low 16 bits as the field id; for example
-                    // 0x00080003 gives id 3, and the full int is still passed to the reader.
-                    char fieldId = (char) readInt;
-                    if (fieldId == 2) {
-                        booleanField2 = IconHolder.readBoolean(readInt, parcel);
-                    } else if (fieldId == 3) {
-                        booleanField3 = IconHolder.readBoolean(readInt, parcel);
-                    } else if (fieldId == 4) {
-                        stringField4 = IconHolder.createString(readInt, parcel);
-                    } else if (fieldId == 5) {
-                        booleanField5 = IconHolder.readBoolean(readInt, parcel);
-                    } else if (fieldId == 6) {
-                        floatField6 = IconHolder.readFloat(readInt, parcel);
-                    } else if (fieldId == 7) {
-                        intField7 = IconHolder.readInt(readInt, parcel);
-                    } else if (fieldId == 8) {
-                        booleanField8 = IconHolder.readBoolean(readInt, parcel);
-                    } else if (fieldId == 9) {
-                        booleanField9 = IconHolder.readBoolean(readInt, parcel);
-                    } else if (fieldId != 10) {
-                        IconHolder.skipUnknownField(readInt, parcel);
-                    } else {
-                        booleanField10 = IconHolder.readBoolean(readInt, parcel);
-                    }
-                }
-                // Called once the position reaches adEnd, with the same bound that guarded the
-                // loop.
-                IconHolder.ensureAtEnd(adEnd, parcel);
-                // Arguments are in field-id order 2 to 10, matching the locals filled above.
-                return new AdsInternalOptions(booleanField2, booleanField3, stringField4, booleanField5, floatField6, intField7, booleanField8, booleanField9, booleanField10);
-            // Same tagged-field walk: id 1 sets the flag and id 2 sets the status, and any other
-            // id goes to skipUnknownField.
-            case 28:int availabilityEnd = IconHolder.validateObjectHeader(parcel);
-                boolean availabilityFlag = false;
-                int availabilityStatus = 0;
-                while (parcel.dataPosition() < availabilityEnd) {
-                    int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        availabilityFlag = IconHolder.readBoolean(readInt, parcel);
-                    } else if (fieldId != 2) {
-                        IconHolder.skipUnknownField(readInt, parcel);
-                    } else {
-                        availabilityStatus = IconHolder.readInt(readInt, parcel);
-                    }
-                }
-                IconHolder.ensureAtEnd(availabilityEnd, parcel);
-                // The constructor takes the status before the flag, the reverse of their field
-                // ids.
-                return new ModuleAvailabilityResponse(availabilityStatus, availabilityFlag);
+            case 27:return readAdsInternalOptions(parcel);
+            case 28:return readModuleAvailabilityResponse(parcel);
             // Reached for every code other than 0 to 28, and it builds a response holding at most
             // one PendingIntent.
-            default:int intentEnd = IconHolder.validateObjectHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < intentEnd) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        IconHolder.skipUnknownField(readInt, parcel);
-                    } else {
-                        // Only field id 1 is decoded, using PendingIntent.CREATOR; if it is absent
-                        // the response holds null.
-                        pendingIntent = (PendingIntent) IconHolder.createParcelable(parcel, readInt, PendingIntent.CREATOR);
-                    }
-                }
-                IconHolder.ensureAtEnd(intentEnd, parcel);
-                return new ModuleInstallIntentResponse(pendingIntent);
-        }
+            default:return readModuleInstallIntentResponse(parcel);
+        }
+    }
+
+    // Segment's class loader is given to readList so the list elements can be rebuilt as Segment
+    // objects.
+    private static SlowMotionData readSlowMotionData(Parcel parcel) {
+        ArrayList segments = new ArrayList();
+        parcel.readList(segments, SlowMotionData.Segment.class.getClassLoader());
+        return new SlowMotionData(segments);
+    }
+
+    // Reads two longs and then an int; the int is passed between the two longs.
+    private static SlowMotionData.Segment readSlowMotionSegment(Parcel parcel) {
+        long firstLong = parcel.readLong();
+        long secondLong = parcel.readLong();
+        int intValue = parcel.readInt();
+        return new SlowMotionData.Segment(firstLong, intValue, secondLong);
+    }
+
+    private static AdsInternalOptions readAdsInternalOptions(Parcel parcel) {
+        // The returned value is the end position of this object's data and bounds the field loop.
+        int adEnd = IconHolder.validateObjectHeader(parcel);
+        // Fields absent from the Parcel keep these defaults (false, 0, 0.0f, null), so a sender
+        // that omits a field still yields an object.
+        boolean booleanField2 = false;
+        boolean booleanField3 = false;
+        boolean booleanField5 = false;
+        int intField7 = 0;
+        boolean booleanField8 = false;
+        boolean booleanField9 = false;
+        boolean booleanField10 = false;
+        float floatField6 = 0.0f;
+        String stringField4 = null;
+        while (parcel.dataPosition() < adEnd) {
+            int readInt = parcel.readInt();
+            // Casting to char keeps only the low 16 bits as the field id; for example 0x00080003
+            // gives id 3, and the full int is still passed to the reader.
+            char fieldId = (char) readInt;
+            if (fieldId == 2) {
+                booleanField2 = IconHolder.readBoolean(readInt, parcel);
+            } else if (fieldId == 3) {
+                booleanField3 = IconHolder.readBoolean(readInt, parcel);
+            } else if (fieldId == 4) {
+                stringField4 = IconHolder.createString(readInt, parcel);
+            } else if (fieldId == 5) {
+                booleanField5 = IconHolder.readBoolean(readInt, parcel);
+            } else if (fieldId == 6) {
+                floatField6 = IconHolder.readFloat(readInt, parcel);
+            } else if (fieldId == 7) {
+                intField7 = IconHolder.readInt(readInt, parcel);
+            } else if (fieldId == 8) {
+                booleanField8 = IconHolder.readBoolean(readInt, parcel);
+            } else if (fieldId == 9) {
+                booleanField9 = IconHolder.readBoolean(readInt, parcel);
+            } else if (fieldId != 10) {
+                IconHolder.skipUnknownField(readInt, parcel);
+            } else {
+                booleanField10 = IconHolder.readBoolean(readInt, parcel);
+            }
+        }
+        // Called once the position reaches adEnd, with the same bound that guarded the loop.
+        IconHolder.ensureAtEnd(adEnd, parcel);
+        // Arguments are in field-id order 2 to 10, matching the locals filled above.
+        return new AdsInternalOptions(booleanField2, booleanField3, stringField4, booleanField5, floatField6, intField7, booleanField8, booleanField9, booleanField10);
+    }
+
+    // Same tagged-field walk: id 1 sets the flag and id 2 sets the status, and any other id goes
+    // to skipUnknownField.
+    private static ModuleAvailabilityResponse readModuleAvailabilityResponse(Parcel parcel) {
+        int availabilityEnd = IconHolder.validateObjectHeader(parcel);
+        boolean availabilityFlag = false;
+        int availabilityStatus = 0;
+        while (parcel.dataPosition() < availabilityEnd) {
+            int readInt = parcel.readInt();
+            char fieldId = (char) readInt;
+            if (fieldId == 1) {
+                availabilityFlag = IconHolder.readBoolean(readInt, parcel);
+            } else if (fieldId != 2) {
+                IconHolder.skipUnknownField(readInt, parcel);
+            } else {
+                availabilityStatus = IconHolder.readInt(readInt, parcel);
+            }
+        }
+        IconHolder.ensureAtEnd(availabilityEnd, parcel);
+        // The constructor takes the status before the flag, the reverse of their field ids.
+        return new ModuleAvailabilityResponse(availabilityStatus, availabilityFlag);
+    }
+
+    private static ModuleInstallIntentResponse readModuleInstallIntentResponse(Parcel parcel) {
+        int intentEnd = IconHolder.validateObjectHeader(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < intentEnd) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != 1) {
+                IconHolder.skipUnknownField(readInt, parcel);
+            } else {
+                // Only field id 1 is decoded, using PendingIntent.CREATOR; if it is absent the
+                // response holds null.
+                pendingIntent = (PendingIntent) IconHolder.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+            }
+        }
+        IconHolder.ensureAtEnd(intentEnd, parcel);
+        return new ModuleInstallIntentResponse(pendingIntent);
     }
 
     /**
